When a stored answer cannot be matched cleanly to a wheel, the questionnaire dialog picks a row without a trace: a birth year outside the selectable range, or several answers flagged in a single-choice question. Leave a warning in the log for both, with behaviour unchanged, so wrong preselections can be traced.

Both modes of the dialog choose a starting row from stored data, and both can settle on one that misrepresents that data. In date mode the loop sets niancount only when year equals one of the listed years. If none matches, niancount keeps whatever it held, and year keeps the stored value. In choice mode each flagged answer overwrites selectIndex, so the last one wins even though a single-choice question should have one flag at most. Neither case leaves anything behind to explain a strange preselection.

Take a stored year of 1965 with a range of 1970 to 2018. Today the loop finds no match, niancount is probably still 0 on a first fill, and the wheel opens on 1970 while year is 1965. With the change the positions are identical, but a warning gives 1965, the range, and row 0 with its label 1970. For flags [false, true, true], selectIndex is 2 before and after; the new warning says that 2 of 3 answers are flagged and that row 2 is shown.

I could clamp the year or reject the extra flags instead, but either would alter what the user sees or what is probably saved on Submit, and the right correction depends on where the bad data comes from. Warnings come first. I log the year alone and not the whole stored value, because that value is a birthday. The label in the message is computed as startYear plus niancount, not read from yearList, so the logging cannot fail on a list lookup. The tag is a shortened class name, since Android limits tags to 23 characters on older versions.

No flagged answer at all is normal for a question not yet answered, so it stays quiet, and the boundary years 1970 and 2018 do too. A test should pin down one warning for 1965 and one for two flags, none for 1990 or a single flag, and unchanged niancount, year and selectIndex in each case.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,8 @@
  * 题目给出多个答案时（单选题），只用第一个滚轮在答案里选一个，确定时标记 is_selected。
  */
 public class InformationBirthdayDialog extends Dialog {
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "InfoBirthdayDialog";
     @BindView(R.id.dialog_cancel)
     TextView dialogCancel;
     @BindView(R.id.dialog_title)
@@ -131,11 +134,18 @@
         List<String> stringList = new ArrayList();
         // The last flagged answer wins. For example, flags [false, true, true] give selectIndex 2.
         // If no answer is flagged, selectIndex keeps its earlier value.
+        int flaggedCount = 0;
         for (int i = 0; i < data.getAnswers().size(); i++) {
             stringList.add(data.getAnswers().get(i).getName());
             if (data.getAnswers().get(i).isIs_selected()) {
                 selectIndex = i;
-            }
+                flaggedCount++;
+            }
+        }
+        // A single-choice question should have at most one flagged answer.
+        if (flaggedCount > 1) {
+            Log.w(TAG, flaggedCount + " of " + stringList.size()
+                    + " answers are flagged as selected, showing row " + selectIndex);
         }
         // Choice mode uses only the first wheel.
         dialogWheel2.setVisibility(View.GONE);
@@ -184,6 +194,13 @@
             if (year == i) {
                 niancount = index - 1;
             }
+        }
+        // Such a year has no row of its own, so the wheel opens on a different year than the one
+        // held in year. Only the year is logged, because the whole stored value is a birthday.
+        if (year < startYear || year > endYear) {
+            Log.w(TAG, "Stored year " + year + " is outside " + startYear + "-" + endYear
+                    + ", year wheel opens on row " + niancount
+                    + " (" + (startYear + niancount) + ")");
         }
         dialogWheel1.setNotLoop();
         dialogWheel1.setListener(new OnItemSelectedListener() {
